In the third line of the average-mark card, the leading label, the count, the "x" and the "or" each spell out the same text colour and footnote style. Restyling that line means changing four identical pairs of settings, and a missed one leaves the line mismatched. Please have that styling stated once for the line. The card must look exactly as it does today.

ThirdLineContent draws its plain text in four separate Text calls: the label from R.string.take, the count, the "x" and the word from R.string.or. Each call sets color to DnevnikTheme.colors.dkTextColor and style to DnevnikTheme.typography.dkFootnote. Only the text and the padding differ. Nothing ties the four calls together, so a new colour or style has to be applied four times. The count sits inside an else branch and the "or" inside an index check, so a missed call would only show up for some events.

I want one private composable, ThirdLineText, that takes the text and a Modifier and supplies the shared colour and style itself. Each call site then states only what is particular to it. I pass a whole Modifier rather than a start padding in dp because the "x" uses horizontal padding of 2.dp while the other three pieces use start padding, so a single start value would not cover all four. I also leave the modifier without a default, since every piece of this line sets its own spacing and should keep doing so explicitly. Another option is to store the colour and style in local variables at the top of ThirdLineContent, but every Text call would still have to pass both, and a new one could still forget to.

The values that reach Text stay the same. For an unrestricted entry whose count is 3, the present code draws "3" with 5.dp of start padding, then "x" with 2.dp on each side, both in dkTextColor and dkFootnote. With the helper, the same two strings and the same two modifiers are passed on to Text, which receives the same colour and style. With two entries in marksToAchieve, the condition index < up.marksToAchieve.size - 1 is true for index 0 and false for index 1, so "or" still appears once, with 8.dp of start padding. I leave that condition and the else branch around the count alone.

The helper emits a single Text and adds no layout container, so whatever arranges the pieces of the line still receives the same sequence of children. That matters because wrapping a piece in its own container could change spacing or alignment. The string resources are still resolved in ThirdLineContent, and the helper receives a finished String, which also suits the count and the literal "x". It is private, so nothing outside this file can come to depend on it, and no new import is needed because it uses only names that the replaced calls already use.

A useful test would render one unrestricted entry and then two, and check the order of the text pieces and that "or" appears only in the second case. Colour and padding are better pinned by a screenshot comparison of the card, ideally including an entry that shows the lock instead of a count, since that one skips the count text but still draws the "x".

@@ -71,12 +71,7 @@
         contentDescription = "",
         modifier = Modifier.size(spacer.dp)
     )
-    Text(
-        modifier = Modifier.padding(start = 8.dp),
-        text = stringResource(R.string.take),
-        color = DnevnikTheme.colors.dkTextColor,
-        style = DnevnikTheme.typography.dkFootnote
-    )
+    ThirdLineText(text = stringResource(R.string.take), modifier = Modifier.padding(start = 8.dp))
     // When marksToAchieve is null, only the rocket and the leading label are drawn. Otherwise each
     // entry becomes a count or lock, then "x", then the mark.
     up.marksToAchieve?.forEachIndexed { index, mark ->
@@ -88,32 +83,29 @@
                 tint = DnevnikTheme.colors.dkDusk
             )
         } else {
-            Text(
-                modifier = Modifier.padding(start = 5.dp),
-                text = "${mark.count}",
-                color = DnevnikTheme.colors.dkTextColor,
-                style = DnevnikTheme.typography.dkFootnote
-            )
+            ThirdLineText(text = "${mark.count}", modifier = Modifier.padding(start = 5.dp))
         }
-        Text(
-            modifier = Modifier.padding(horizontal = 2.dp),
-            text = "x",
-            color = DnevnikTheme.colors.dkTextColor,
-            style = DnevnikTheme.typography.dkFootnote
-        )
+        ThirdLineText(text = "x", modifier = Modifier.padding(horizontal = 2.dp))
 
         Mark(mark = mark)
         // "or" goes only between entries. With three marks, indices 0 and 1 are followed by "or"
         // and index 2 is not.
         if (index < up.marksToAchieve.size - 1) {
-            Text(
-                modifier = Modifier.padding(start = 8.dp),
-                text = stringResource(R.string.or),
-                color = DnevnikTheme.colors.dkTextColor,
-                style = DnevnikTheme.typography.dkFootnote
-            )
+            ThirdLineText(text = stringResource(R.string.or), modifier = Modifier.padding(start = 8.dp))
         }
     }
+}
+
+// Every plain text piece of the third line shares this colour and style. Only the text and the
+// spacing around it differ.
+@Composable
+private fun ThirdLineText(text: String, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = DnevnikTheme.colors.dkTextColor,
+        style = DnevnikTheme.typography.dkFootnote
+    )
 }
 
 @Composable
